Two jobs in `InviteTaskCallable` do their work on the calling thread and spend much of it on copies that are thrown away. Loading an image from a `Uri` (kind 14) copies the downloaded bytes over and over before decoding, so a large picture costs several times its size in garbage. Working out course completion (kind 27) builds joined lists of all contents just to pick two items. Both should do far less copying and allocation. Bitmaps, completion results, exceptions and closing of the source must stay as they are. A somewhat larger working buffer for very small images is acceptable.

Kinds 14 and 27 both do real work while `call` runs, instead of returning something that works later. Kind 14 probably runs for every artwork load that misses a cache, and kind 27 probably runs whenever a course is shown with its completion state. In both, part of the cost is not the job itself but intermediate arrays and lists that are dropped right away, so that is where I look.

In kind 14 the stream is read into a buffer that starts at 1024 bytes and doubles with `Arrays.copyOf` whenever it is full. Each doubling allocates a new array and copies everything read so far. When the stream ends, another `Arrays.copyOf` trims the buffer to `length`, which copies the whole image once more before `BitmapDecoding.decode` gets it.

The numbers are clear for a 3,000,000-byte image. The buffer has to grow from 1024 to 4,194,304 bytes, and the doublings together copy 4,193,280 bytes. The trim then copies another 3,000,000, so about 7.2 million bytes are moved to deliver 3 million. Counting every buffer on the way plus the trimmed array, about 11.4 million bytes are allocated, and the larger arrays each need one contiguous block of heap.

What I want is for each byte to be copied at most once after it has been read. `readFully` does this by filling segments of `READ_SEGMENT_SIZE`, which is 32 KiB. A full segment is put aside in a list and never copied during reading. Only when `read` returns -1, and the total is known, does it allocate one array of the exact size and copy the segments into it.

For the same 3,000,000-byte image this gives 91 full segments and one holding 18,112 bytes. The segments take 3,014,656 bytes and the result takes 3,000,000, so roughly 6 million bytes are allocated and 3 million are copied. The unused space is never more than one segment, whereas the doubling buffer can be nearly half empty when the stream ends.

A smaller step would be to keep the doubling buffer and pass it with `length` to `decode`, since the second argument is probably the number of valid bytes. That saves the trim but keeps the repeated growth copies. It also relies on the decoder never looking at the tail of the array, for instance when it reads orientation data, and I would have to check that first. Handing over an exactly sized array keeps the `decode` call as it is.

Another idea is to size the buffer from the content length that `source.open` might report. The present code ignores whatever `open` returns, and for a chunked response a length is often unknown anyway, so a growing path would still be needed. Starting the doubling at a bigger size would only remove the cheapest doublings, because the last few account for most of the copying.

The segment size is a compromise. A 3000-byte image now allocates a 32,768-byte segment plus the 3000-byte result, where today it allocates 10,168 bytes in total. It copies 3000 bytes instead of 6072, though, and the extra short-lived memory is small next to a decoded bitmap. In the other direction, a single `read` is now asked for at most 32 KiB, so a local file that could fill a huge buffer at once needs more calls. I accept that, since a network source probably delivers smaller pieces in any case.

The edge cases of the loop need care. A short read only advances `filled`, so the next read continues in the same segment. If the stream ends exactly on a segment boundary, the full segment is already set aside, the fresh one stays empty, and the joined array has exactly the right size. An empty stream yields an empty array, which is what `decode` receives today. A stream shorter than one segment skips the join and is only trimmed.

Error handling must not move. `readFully` is called inside the existing `try`, after `source.open(request)`, so an exception from `read` still reaches the same `catch (e: Throwable)`. The helper neither opens nor closes the source and catches nothing. Since `Arrays` has no other use in the class once the loop is gone, its import goes too.

Kind 27 has the same kind of waste in a different shape. `flatMap` copies the contents of every sub-course into one list, and the `+` copies that list again behind the course's own contents. Then two calls to `last` pick one meditation and one non-meditation item, usually from somewhere near the end. For a course with 2 items of its own and two sub-courses of 20 items each, that is a 40-entry list and a 42-entry list built to find two elements.

The last match in the joined list is the last match in the last sub-course that has one, or in `course.contents` if no sub-course has any. So I go through `course.subCourses.asReversed()`, which is a view and not a copy, and take the first non-null `lastOrNull`. In the example above, if the second sub-course ends with a meditation followed by another item, both searches finish inside that sub-course, and they return the same two items as today. This needs `subCourses` to be a `List`, which it probably is, as its order already matters. The fallback is still `last`, so a course without a meditation item, or without any other item, still throws `NoSuchElementException`, and the meditation search still runs first.

`lastPlayedMillis` also goes through a temporary list, from `listOfNotNull` to `maxOrNull`, to compare at most two numbers. This is a much smaller saving, but it sits in the same computation, and a `when` over the two nullable values does it without a list. If the meditation was played at 1000 and the other item never, both forms give 1000. If they were played at 1000 and 2500, both give 2500, and if neither was played, both give null.

Tests should pin down results, not speed. For kind 14, a fake source that returns uneven short reads should deliver streams of 0, 3000, 32,768 and 70,000 bytes, and the bytes that reach the decoder should equal the input each time. A source that throws halfway should still be closed, with the same exception coming out. For kind 27, the cases worth having are a match only in the course's own contents, matches in several sub-courses where the last one must win, an empty last sub-course, and a missing meditation item.

@@ -56,7 +56,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
-import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
@@ -72,6 +71,10 @@
 import org.quasania.android.analytics.events.QuotesSettingsUpdate
 import org.quasania.android.analytics.middleware.AnalyticsMiddlewareImpl
 import org.quasania.android.data.localsettings.UserLocalSettingsDataModel
+
+// Size of each piece in which a stream is read. It bounds the unused space to one piece, while
+// keeping the number of reads low for large images.
+private const val READ_SEGMENT_SIZE = 32 * 1024
 
 // Runs one of several deferred tasks, picked by kind, on the two values it was given.
 class InviteTaskCallable(
@@ -167,24 +170,8 @@
                 val request = DataRequest(uri, 1, null, Collections.emptyMap<String, String>(), 0L, -1L, null, 0)
                 val source = dataSource as StreamingDataSource
                 source.open(request)
-                var buffer = ByteArray(1024)
-                var length = 0
-                var read = 0
-                // Reads the whole stream, doubling the buffer whenever it is full.
-                while (read != -1) {
-                    if (length == buffer.size) {
-                        buffer = Arrays.copyOf(buffer, buffer.size * 2)
-                    }
-                    // Reads into the unused tail of the buffer, and -1 marks the end of the
-                    // stream.
-                    read = source.read(buffer, length, buffer.size - length)
-                    if (read != -1) {
-                        length += read
-                    }
-                }
-                // Trims to the bytes actually read. For a 3000-byte stream, the buffer grows from
-                // 1024 to 2048 to 4096, length ends at 3000, and exactly 3000 bytes are decoded.
-                val bytes = Arrays.copyOf(buffer, length)
+                // Holds exactly the bytes of the stream, so its size is the length to decode.
+                val bytes = readFully(source)
                 val decoded = BitmapDecoding.decode(bytes, bytes.size, maxOutputDimension)
                 if (shouldTransform) BitmapDecoding.transform(decoded) else decoded
             } catch (e: Throwable) {
@@ -299,20 +286,28 @@
         }
         27 -> {
             val course = first as CourseModel
-            // The course's own contents come first, then each sub-course's contents in order. last
-            // throws NoSuchElementException if there is no meditation item, or no non-meditation
-            // item.
-            val contents = course.contents + course.subCourses.flatMap { it.contents }
-            val meditation = contents.last { it.type.isMeditation() }
-            val other = contents.last { !it.type.isMeditation() }
+            // The course's own contents come first, then each sub-course's contents in order, and
+            // the last match wins. The search runs backwards, from the last sub-course to the
+            // course itself, so the lists never have to be joined. last throws
+            // NoSuchElementException if there is no meditation item, or no non-meditation item.
+            val subCoursesFromLast = course.subCourses.asReversed()
+            val meditation = subCoursesFromLast.firstNotNullOfOrNull { subCourse ->
+                subCourse.contents.lastOrNull { it.type.isMeditation() }
+            } ?: course.contents.last { it.type.isMeditation() }
+            val other = subCoursesFromLast.firstNotNullOfOrNull { subCourse ->
+                subCourse.contents.lastOrNull { !it.type.isMeditation() }
+            } ?: course.contents.last { !it.type.isMeditation() }
             val isMeditationCompleted = meditation.isCompleted
             val lastPlayedAt = meditation.lastPlayedAt
+            val meditationMillis = lastPlayedAt?.toEpochMilliseconds()
+            val otherMillis = other.lastPlayedAt?.toEpochMilliseconds()
             // The later of the two play times in epoch milliseconds, or null when neither item has
             // been played.
-            val lastPlayedMillis = listOfNotNull(
-                lastPlayedAt?.toEpochMilliseconds(),
-                other.lastPlayedAt?.toEpochMilliseconds()
-            ).maxOrNull()
+            val lastPlayedMillis = when {
+                meditationMillis == null -> otherMillis
+                otherMillis == null -> meditationMillis
+                else -> maxOf(meditationMillis, otherMillis)
+            }
             var isCompleted = true
             // The course counts as complete if both items are completed. Otherwise it still counts
             // as complete only when the meditation is completed or at least 75% played, and its
@@ -357,4 +352,40 @@
         }
     }
 
+    /**
+     * Reads an opened source to its end and returns exactly the bytes read. The caller closes the
+     * source.
+     *
+     * Full segments are set aside and joined once at the end, so each byte is copied only once
+     * after it has been read. A 70000-byte stream fills two segments of 32768 bytes and 4464 bytes
+     * of a third.
+     */
+    private fun readFully(source: StreamingDataSource): ByteArray {
+        val fullSegments = ArrayList<ByteArray>()
+        var segment = ByteArray(READ_SEGMENT_SIZE)
+        var filled = 0
+        while (true) {
+            if (filled == segment.size) {
+                fullSegments.add(segment)
+                segment = ByteArray(READ_SEGMENT_SIZE)
+                filled = 0
+            }
+            // Reads into the unused tail of the segment, and -1 marks the end of the stream.
+            val read = source.read(segment, filled, segment.size - filled)
+            if (read == -1) break
+            filled += read
+        }
+        // A short stream never leaves the first segment and only needs trimming.
+        if (fullSegments.isEmpty()) return segment.copyOf(filled)
+
+        val bytes = ByteArray(fullSegments.size * READ_SEGMENT_SIZE + filled)
+        var offset = 0
+        for (fullSegment in fullSegments) {
+            fullSegment.copyInto(bytes, offset)
+            offset += fullSegment.size
+        }
+        segment.copyInto(bytes, offset, 0, filled)
+        return bytes
+    }
+
 }
